Once background edit params exist, asking for background masks always re-posts the cached masks, and the screen has no way to redo segmentation. Users who want fresh masks, for example after a poor result, should be able to request a new segmentation run on demand.

Today loadRawImages branches only on whether processingInfo holds edit background params. When editBackgroundParams is null, it posts isLoadingImages true, registers the progress, result, error and cancel callbacks on imageContainerSegmentation, and launches the segmentation coroutine. Otherwise it takes getMasks() from the edit params, posts them to rawImages and saves the state. After the first successful run, every later call therefore takes the cached branch, and nothing the screen can call starts segmentation again.

I want an explicit option rather than a separate method that duplicates the launch code. The cleanest route is an overload that takes a forceSegmentation flag and widens the existing condition to editBackgroundParams == null || forceSegmentation. The current no-argument loadRawImages keeps its name and behaviour by delegating with false, so existing callers are unaffected. I considered clearing the cached masks from the edit params before re-running, but that would change stored state before a new result exists. If the run is cancelled or fails, keeping the old masks in place seems safer. The result callback, MaskPathsCallback, probably replaces the masks when the new run finishes, though that still has to be checked.

Edge cases: with no edit params, both flag values take the segmentation branch, exactly as now. With cached masks and the flag false, the requireNonNull and saveProcessingState path stays the same. With the flag true, the cached branch is skipped entirely, so a null masks list in the edit params no longer matters for that call. The comment above the condition has to mention the forced case.

For example, suppose processingInfo has edit params holding two masks. Under the present lines, loadRawImages() posts that two-element list to rawImages and persists the state. Under the new lines, loadRawImages(true) posts isLoadingImages true, registers the four callbacks and launches RemoveBackgroundClickedCoroutine, while loadRawImages() still posts the two cached masks. A test should pin down both of these outcomes, and also that the null-params case launches segmentation regardless of the flag.

@@ -311,6 +311,14 @@
     // Background Selection Methods -----------------------------------------------------------------------------------------
 
     public final void loadRawImages() {
+        loadRawImages(false);
+    }
+
+    /**
+     * With forceSegmentation set, masks already cached in the edit params are ignored and
+     * segmentation runs again with the same callbacks as a first load.
+     */
+    public final void loadRawImages(boolean forceSegmentation) {
         EditBackgroundParams editBackgroundParams;
         ModelProcessingInfo value = this.processingInfo.getValue();
         if (value == null) {
@@ -318,9 +326,10 @@
         } else {
             editBackgroundParams = value.getEditBackgroundParams();
         }
-        // No edit params yet means no masks are cached, so segmentation runs; all four callbacks
-        // are registered before the coroutine starts.
-        if (editBackgroundParams == null) {
+        // No edit params yet means no masks are cached, so segmentation runs; a forced reload
+        // runs it as well even when masks are cached. All four callbacks are registered before
+        // the coroutine starts.
+        if (editBackgroundParams == null || forceSegmentation) {
             this.isLoadingImages.postValue(Boolean.TRUE);
             this.imageContainerSegmentation.setOnProgress(new PostValueFunction(this.segmentationProgress));
             this.imageContainerSegmentation.setOnResult(new MaskPathsCallback(this));
